When the registration form rejects input, it only shows a message dialog. After the user closes it, focus stays wherever it was. The user then has to find the field that was wrong and clear it by hand. The same happens when the server reports that the name or email is already taken or that the email is invalid.

After such a dialog is closed, the form should move focus to the field it complains about and select that field's text, so the user can retype at once. The terms check and generic errors point at no field. A dialog that closes because the screen is paused must not move focus.

Today `submitRegistration` runs a fixed chain of checks. The first failing branch builds an `AlertDialog` with a message, assigns it to the local `dialog`, and the method ends with `dialog.show()`. Nothing ties the dialog to the input that caused it. Take a name of "ab" with an empty password. The user sees the `accountNameKurz` message, closes it, and is back on the form with focus unchanged. That is not the repeat password field if they just pressed Send there, because Send clears that field's focus. They then have to tap the name field and delete "ab" before typing again. With four name checks, one email check and four password checks, this friction comes up often.

The server side has the same gap. In `handleResponse`, a failed status with code 3 shows `errorBenutzerNameVergeben`. Codes 7 and 9 show `errorEmailVergeben` and `errorEmail`. All three are clearly about a single field, but none of them returns the user to it.

The wanted behaviour is simple. Every failure that belongs to one field should, once its dialog is closed, put focus on that field and select its contents. Typing then replaces the rejected value. Failures with no field of their own keep today's behaviour: the unticked terms box, the generic `error` message for parse failures, and the success greeting.

I want the focus to move when the dialog is dismissed, not when it is built. Focusing the field while the dialog is still on screen would be invisible, and it could leave the selection in an odd state behind the dialog. `Dialog.setOnDismissListener` fires however the dialog goes away: the back key, a tap outside, or an explicit `dismiss()`. That covers every way the user can close these message-only dialogs. It needs `android.content.DialogInterface`, which is the one new import.

To know which field to return to, I keep one fragment field, `invalidField`, typed as `TextView` like the form fields themselves. `submitRegistration` resets it to null before the chain. Each branch then sets it next to the dialog it already builds:
- the empty, short, long and invalid name checks point at `loginNameField`;
- the email check points at `emailField`;
- the empty password and too-short password checks point at `passwordField`;
- the empty repeat and mismatch checks point at `passwordRepeatField`;
- the terms check leaves it null.

For the mismatch case the repeat field is the better target. The first password already passed the length check, so re-entering the confirmation is the likely fix.

I considered capturing the target field inside a fresh listener for each dialog instead of storing it. That fails on pause. `onPause` dismisses every dialog that exists, and each dismissal would fire its listener and pull focus into a fragment that is going away. With a stored field, `onPause` can set `invalidField` to null before it dismisses anything. The shared listener then finds nothing to do. Because the field is read at dismiss time, one listener instance is enough. I keep it as a final member, `focusOnDismiss`, and attach it to both the validation dialog and the three server-code dialogs. That avoids four copies of the same anonymous class.

The work itself sits in a small method, `focusInvalidField`. It returns early when `invalidField` is null. Otherwise it takes the field, clears `invalidField` so a second dismissal cannot refocus, calls `requestFocus()`, and calls `selectAll()` when the view is an `EditText`. All four form fields are inflated as `EditText`. The `instanceof` check just keeps the method honest about the declared `TextView` type. I do not open the soft keyboard. The only keyboard call in this class hides it, and forcing it open after a dialog would be a separate decision. A focused field with selected text already lets a hardware keyboard or one tap continue.

In `handleResponse`, the failure branch already assigns `responseDialog` and shares a single `responseDialog.show()` after the if-chain. The `else { return; }` for unknown codes stays. In codes 3, 7 and 9 I set `invalidField` next to the message and attach `focusOnDismiss` just before that shared `show()`. Code 3 goes to `loginNameField`. Codes 7 and 9 both go to `emailField`.

The generic error dialogs in the JSON exception handlers get no listener, and neither does the `hallo` greeting on code 10. Each of those builds a new `AlertDialog`, so no listener can carry over from an earlier dialog. On the successful submit path, `invalidField` is already null from the reset at the top of `submitRegistration`. It stays null until a server code sets it.

Here is the name "ab" with an empty password under the new lines. The chain stops at the length check, `invalidField` becomes `loginNameField`, and the dialog shows `accountNameKurz` as before. When the user closes it, `loginNameField` gains focus with "ab" selected, and `invalidField` is back to null.

Now a valid form where the server answers status false, code 7. Previously the `errorEmailVergeben` dialog closed and nothing else happened. Now `emailField` takes focus with the submitted address selected. A response with status false and code 5 still returns without any dialog, exactly as today.

Some edge cases matter. If `onPause` runs while a validation dialog is open, it clears `invalidField` before the dismissals, so no focus change happens during pause. After resuming, the dialog is gone, so there is nothing stale to act on. An empty email never reaches the email check, because the branch requires `!email.isEmpty()`. The `selectAll()` call on an empty password field simply does nothing harmful. A second submit cannot start while a dialog is showing, because these dialogs are modal. So one stored field per fragment is sufficient.

Several comments need mending. The class header says the first failing check gets an `AlertDialog`. It should also say that closing that dialog returns focus to the field the check concerns, and that the same applies to the server codes. The existing comment on `nameErrorDialog` and the note that `dialog` is assigned in every validation branch both remain true.

No names that other code relies on change. The no-argument constructor that `MainActivity` uses to create the fragment stays as it is. The request payload, the `post` parameter and the stored account data are untouched. Messages, check order and the progress dialog behave exactly as before.

A test should pin down the focus result for each case:
- each validation failure, after dismissal, leaves focus on its expected field with that field's full text selected;
- the terms failure leaves focus where it was;
- codes 3, 7 and 9 move focus to the name or email field;
- an unknown failure code and the generic parse error do not move focus;
- dismissing an open validation dialog through `onPause` does not move focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form and sends the account data to the server. A click on the register
  * button runs submitRegistration, which checks the fields in a fixed order and shows an
- * AlertDialog for the first check that fails. When every check passes, it encodes the fields as
+ * AlertDialog for the first check that fails. Once that dialog is closed, focus returns to the
+ * field the check is about, with its text selected; server errors about the name or the email do
+ * the same. When every check passes, it encodes the fields as
  * Base64 JSON, posts them through a new NetworkRequest and shows the progress dialog. The request
  * reports back through onRequestFinished, which passes the result to handleResponse; that method
  * maps the server's status and code to a message or, on success, stores the account and moves on
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -89,6 +92,22 @@
      * submitRegistration runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * The field that the most recent failed check points at, or null when the failure has no
+     * field of its own. It is read when the dialog closes, so onPause clears it first to keep a
+     * pausing fragment from taking focus.
+     */
+    TextView invalidField;
+    /**
+     * Shared by every dialog that points at a field; it reads invalidField only when the dialog
+     * is dismissed.
+     */
+    final DialogInterface.OnDismissListener focusOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            focusInvalidField();
+        }
+    };
 
     public RegisterFragment() {
     }
@@ -109,46 +128,60 @@
         // it is never shown unassigned.
         Dialog dialog;
 
+        // The field to return to once the dialog is closed; the terms check leaves it null.
+        invalidField = null;
+
         // Missing field / errors
         if (accountName.isEmpty()) {
             nameEmptyDialog = new AlertDialog.Builder(getActivity()).create();
             nameEmptyDialog.setMessage(getResources().getString(R.string.accountNameEingeben));
+            invalidField = loginNameField;
             dialog = nameEmptyDialog;
         } else if (accountName.length() < 3) {
             nameErrorDialog = new AlertDialog.Builder(getActivity()).create();
             nameErrorDialog.setMessage(getResources().getString(R.string.accountNameKurz));
+            invalidField = loginNameField;
             dialog = nameErrorDialog;
         } else if (accountName.length() > 24) {
             nameErrorDialog = new AlertDialog.Builder(getActivity()).create();
             nameErrorDialog.setMessage(getResources().getString(R.string.errorBenutzernameZuLang));
+            invalidField = loginNameField;
             dialog = nameErrorDialog;
         } else if (LanguageHelper.isInvalidName(accountName)) {
             nameErrorDialog = new AlertDialog.Builder(getActivity()).create();
             nameErrorDialog.setMessage(getResources().getString(R.string.ungultigerAccountName));
+            invalidField = loginNameField;
             dialog = nameErrorDialog;
         } else if (!email.isEmpty() && !isValidEmail(email)) {
             emailErrorDialog = new AlertDialog.Builder(getActivity()).create();
             emailErrorDialog.setMessage(getResources().getString(R.string.emailUngueltig));
+            invalidField = emailField;
             dialog = emailErrorDialog;
         } else if (password.isEmpty()) {
             passwordEmptyDialog = new AlertDialog.Builder(getActivity()).create();
             passwordEmptyDialog.setMessage(getResources().getString(R.string.pweingeben));
+            invalidField = passwordField;
             dialog = passwordEmptyDialog;
         } else if (passwordRepeat.isEmpty()) {
             passwordRepeatEmptyDialog = new AlertDialog.Builder(getActivity()).create();
             passwordRepeatEmptyDialog.setMessage(getResources().getString(R.string.pweingeben_));
+            invalidField = passwordRepeatField;
             dialog = passwordRepeatEmptyDialog;
         } else if (password.length() < 4) {
             shortPasswordDialog = new AlertDialog.Builder(getActivity()).create();
             shortPasswordDialog.setMessage(getResources().getString(R.string.pweingebenKurz));
+            invalidField = passwordField;
             dialog = shortPasswordDialog;
         } else if (!password.equals(passwordRepeat)) {
             passwordMismatchDialog = new AlertDialog.Builder(getActivity()).create();
             passwordMismatchDialog.setMessage(getResources().getString(R.string.pweingeben__));
+            // The first password already passed its checks, so the confirmation is retyped.
+            invalidField = passwordRepeatField;
             dialog = passwordMismatchDialog;
         } else if (!termsCheckBox.isChecked()) {
             termsDialog = new AlertDialog.Builder(getActivity()).create();
             termsDialog.setMessage(getResources().getString(R.string.agbCheckBox));
+            // The terms box has no text to retype, so focus stays where it is.
             dialog = termsDialog;
         } else {
 
@@ -208,6 +241,8 @@
             // Returning here skips dialog.show, since no validation dialog was built on this path.
             return;
         }
+        // Closing the dialog, by any means, returns focus to the field the check is about.
+        dialog.setOnDismissListener(focusOnDismiss);
         dialog.show();
     }
 
@@ -257,15 +292,20 @@
                 if (code == 3) {
                     responseDialog = new AlertDialog.Builder(getActivity()).create();
                     responseDialog.setMessage(getResources().getString(R.string.errorBenutzerNameVergeben));
+                    invalidField = loginNameField;
                 } else if (code == 7) {
                     responseDialog = new AlertDialog.Builder(getActivity()).create();
                     responseDialog.setMessage(getResources().getString(R.string.errorEmailVergeben));
+                    invalidField = emailField;
                 } else if (code == 9) {
                     responseDialog = new AlertDialog.Builder(getActivity()).create();
                     responseDialog.setMessage(getResources().getString(R.string.errorEmail));
+                    invalidField = emailField;
                 } else {
                     return;
                 }
+                // These three codes name one field, so closing the dialog returns focus to it.
+                responseDialog.setOnDismissListener(focusOnDismiss);
                 responseDialog.show();
             } catch (JSONException e) {
                 String errorMessage = "JSONException " + e;
@@ -425,6 +465,23 @@
         return rootView;
     }
 
+    /**
+     * Moves focus to the field named by the last failed check and selects its text, so the next
+     * keystrokes replace the rejected input. Nothing happens when no field was named. The field is
+     * cleared first, so a second dismissal cannot move focus again.
+     */
+    void focusInvalidField() {
+        if (invalidField == null) {
+            return;
+        }
+        TextView field = invalidField;
+        invalidField = null;
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
     boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -436,6 +493,8 @@
     @Override
     public void onPause() {
         Log.e("Register", "onPause");
+        // Dismissing the dialogs below must not pull focus into a fragment that is being paused.
+        invalidField = null;
         if (nameEmptyDialog != null) {
             nameEmptyDialog.dismiss();
         }
